When the photo picker is opened for a single photo, tapping a different one only shows the limit toast, so changing your mind means first finding and unticking the earlier choice. A tap on another photo should simply switch to it. Pickers with larger limits should behave as they do now.

In toggle, a tapped photo that is already selected is removed. Any other tap is measured against the cap, and once selected.size() has reached max the method shows the toast and returns. That suits a cap of nine, where the picker cannot know which photo the user would give up. With a cap of one there is no ambiguity: the only photo that can make way is the current one. Several callers, SuggestActivity and TopicPostActivity among them, open the picker with a cap of 1, so this is a common path, and in a long grid the earlier pick may have scrolled far away.

I key the behaviour on max == 1 and add no extra mode to the intent. The cap already says that one photo is wanted, and existing callers benefit without changing how they start the screen. Dropping the oldest pick at any cap would be more uniform, but it would silently discard a choice from a larger set, so the toast stays there.

Take max 1 with photo A selected and a tap on B. Today the size is 1, the toast reads 最多选择1张图片 and A stays. With the change the selection is emptied, B is added, and execution carries on to updateDoneText, so the label refresh follows as for any other pick. With max 9 and nine photos selected, a tap on a tenth still shows the toast and returns with nothing altered.

Tapping the selected photo itself must still untick it, so the lookup and removal remain ahead of the new check. Clearing the list, as opposed to removing its first entry, also covers a caller that passes in more photos than a cap of one allows: the next new pick leaves exactly one. A cap of 0 still falls through to the toast. Tests should pin down the switch, the untick at a cap of one, and the unchanged refusal at a larger cap. The comments describing taps need to mention the single-photo case too.

@@ -1,6 +1,7 @@
 /*
  * Shows image paths from the media store, newest first, in a grid. Tapping a cell adds or removes
- * that photo from a selection capped at max, and the done button returns the selection.
+ * that photo from a selection capped at max, and the done button returns the selection. When max
+ * is 1, tapping another photo replaces the selected one.
  * initListeners reads the cap and any preselected photos, initBehavior builds the grid and the
  * count label, and initData loads the paths. The grid is driven by paths, while the ticks and the
  * count come from selected, with photos matched by path string.
@@ -136,16 +137,20 @@
     /**
      * A selected photo is removed before the cap is checked, so deselecting still works at the
      * limit. With max 9 and nine photos selected, tapping an unselected photo only shows the toast
-     * and changes nothing.
+     * and changes nothing. With max 1, tapping an unselected photo switches the selection to it.
      */
     private void toggle(String path) {
         int index = indexOf(path);
         if (index >= 0) {
             selected.remove(index);
-        } else if (selected.size() >= max) {
-            showToastMessage("最多选择" + max + "张图片");
-            return;
         } else {
+            if (max == 1) {
+                // 单选时直接换成新点的图片
+                selected.clear();
+            } else if (selected.size() >= max) {
+                showToastMessage("最多选择" + max + "张图片");
+                return;
+            }
             selected.add(new PhotoModel(path));
         }
         updateDoneText();
